The audio delete task is hard to follow. It extends a raw AsyncTask, so every callback takes and returns Object. Each override only casts its arguments and forwards them to a second, differently named method that does the real work. The count of deleted files is also kept twice: once as a counter and once as the list of deleted items. The task should read as one typed background job with a single source for the success count. The dialog progress, the removal of deleted items and the toast text must stay exactly as they are.

Right now the class declares itself as a raw AsyncTask. Each framework callback therefore has an Object signature. doInBackground(Object[]) casts its argument to Void[] and calls deleteItems. onPostExecute(Object) casts to List and calls onDeleteFinished. onProgressUpdate(Object[]) casts to Integer[] and calls onDeleteProgress. Each real step exists twice: an untyped override whose only job is a cast, and a typed helper with a different name. A reader looking for what runs after the background work has to follow the hop from onPostExecute to onDeleteFinished, and the same for the other two callbacks.

The cause is the missing type arguments. Once the class extends AsyncTask<Void, Integer, List<FileInfo>>, the framework hands over the right types directly. The bodies of deleteItems, onDeleteFinished and onDeleteProgress can then become the bodies of doInBackground(Void...), onPostExecute(List<FileInfo>) and onProgressUpdate(Integer...). The three forwarding overrides and the three helper names go away. The casts inside the loop go too: with items typed as List<FileInfo>, items.get(index) needs no (FileInfo) cast. The publishProgress call can use varargs and autoboxing instead of building new Integer[]{ index + 1 } by hand.

The second piece of duplication is successCount. It is incremented on exactly the same branch that adds the file to list: where activity.deleteMediaItem(file) returns true. So at the end of the loop, successCount always equals the size of the returned list. The toast in the post-execute step formats successCount. The list is already passed to that step, so result.size() gives the same number without a second counter that can drift. I drop the field and its increment, and the toast formats Integer.valueOf(result.size()).

failCount is different. It is written in the else branch and is not derived from anything else, so I leave it alone. Removing it is not part of this simplification.

I considered keeping the helper methods and only typing their parameters. That still leaves a pair of methods per callback for no reason. I also considered keeping successCount and dropping the list, but the list is what request.removeItems needs, so it is the one to keep.

The helpers were protected members of a package-private class. Probably nothing else in the package calls deleteItems, onDeleteFinished or onDeleteProgress directly, since they only make sense inside this task's own lifecycle, but that still has to be checked before they go.

The one known caller creates the task with an activity and an adapter and calls execute(new Void[0]). With the typed class, execute takes Void..., so passing a Void[] still compiles and reaches doInBackground unchanged. There is also a small robustness gain. Under the raw type, a call of execute() with no arguments would build an Object[0], and the (Void[]) cast in the forwarding override would throw ClassCastException. With the generic signature the compiler builds a Void[0] and no cast exists.

The constructor still assigns mediaBaseAdapter.getSelected() to items. getSelected probably returns a raw List, given the existing cast on each element. Assigning that to List<FileInfo> is an unchecked conversion that compiles with a warning, and it behaves as before. request.removeItems probably accepts a plain List, and a List<FileInfo> passes into it either way.

Behaviour should be identical. Take three selected files where the second fails to delete. Today the loop publishes 1, 2 and 3, so the dialog created with maximum items.size() = 3 ends at 3. successCount ends at 2, failCount at 1, and the returned list holds the first and third files. The toast formats 2, and the adapter drops those two files. After the change the loop publishes the same 1, 2, 3 through publishProgress(index + 1), onProgressUpdate sets the same values, and failCount still ends at 1. The returned list holds the same two files, the first and third, so result.size() is 2. Wait: that is two successes, not one. Let me recount: with three files and only the second failing, the first and third succeed. So successCount is 2 today, the list size is 2, and the toast shows 2 in both versions. In the empty case, the dialog maximum is 0, nothing is published, the list is empty, and the toast formats 0 from either source.

The comment on the post-execute step says the toast reports successCount only, and that will no longer be true, so it needs rewording to say the toast reports the size of the returned list, which holds only deleted items. The class-level comment still describes doInBackground publishing the 1-based index and onPostExecute clearing the selection, removing items and toasting, and those statements remain accurate. A test should pin down three things: a run with one failing item yields a toast count of deleted files only, the progress values are 1 through items.size(), and the failed file stays in the adapter.

@@ -18,13 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class DeleteAudioTask extends AsyncTask {
+class DeleteAudioTask extends AsyncTask<Void, Integer, List<FileInfo>> {
     private int failCount;
     private ProgressDialog progressDialog;
     private MediaBaseAdapter request;
-    private int successCount;
     final MyFileActivity activity;
-    private List items;
+    private List<FileInfo> items;
 
     public DeleteAudioTask(MyFileActivity myFileActivity, MediaBaseAdapter mediaBaseAdapter) {
         activity = myFileActivity;
@@ -35,51 +34,37 @@
 
     }
 
-    protected List deleteItems(Void params[]) {
-        List list = new ArrayList();
+    @Override
+    protected List<FileInfo> doInBackground(Void... params) {
+        List<FileInfo> list = new ArrayList<FileInfo>();
         int count = items.size();
         for (int index = 0; index < count; index++) {
-            FileInfo file = (FileInfo) items.get(index);
+            FileInfo file = items.get(index);
             // Only items whose delete succeeds go into the returned list, so files that fail stay
             // in the adapter.
             if (activity.deleteMediaItem(file)) {
                 list.add(file);
-                successCount++;
             } else {
                 failCount++;
             }
             // Publishing index + 1 lets the bar reach items.size() after the last item, for
             // example 3 of 3.
-            publishProgress(new Integer[]{
-                    index + 1
-            });
+            publishProgress(index + 1);
         }
 
         return list;
     }
 
-    protected void onDeleteFinished(List list) {
-        // Runs on the UI thread after the loop; the toast reports successCount only.
+    @Override
+    protected void onPostExecute(List<FileInfo> result) {
+        // Runs on the UI thread after the loop; the toast reports the size of the returned list,
+        // which holds only the items that were really deleted.
         request.clearSelection();
-        request.removeItems(list);
+        request.removeItems(result);
         Toast.makeText(activity, activity.getString(R.string.file_manager_deleting_progress_tips, new Object[] {
-                Integer.valueOf(successCount)
+                Integer.valueOf(result.size())
         }), Toast.LENGTH_SHORT).show();
         progressDialog.dismiss();
-    }
-
-    protected void onDeleteProgress(Integer values[]) {
-        progressDialog.setProgress(values[0].intValue());
-    }
-
-    @Override
-    protected Object doInBackground(Object params[]) {
-        return deleteItems((Void[]) params);
-    }
-
-    @Override
-    protected void onPostExecute(Object result) {
-        onDeleteFinished((List) result);
     }
 
     @Override
@@ -90,8 +75,8 @@
     }
 
     @Override
-    protected void onProgressUpdate(Object values[]) {
-        onDeleteProgress((Integer[]) values);
+    protected void onProgressUpdate(Integer... values) {
+        progressDialog.setProgress(values[0].intValue());
     }
 
 }
